The item model tests check too little of what they render. The GUI and ground cases look at one or two corners at a single position, and the ground case never shows that a flat item ignores the entity's yaw or that a 3d item ignores the view. The hand case checks only the Y of the lowered item and never combines lowering with the left hand. The overlay case never shows a count at another slot or text on a single item. The tests should pin down each placement rule on its own, so a regression in any one of them fails.

The test class drives ItemModelStandard through renderGui, renderItemEntity, renderFirstPerson and renderItemOverlayIntoGUI. It reads back either the corners the tessellator kept from the last draw or the state GLRenderer was left in. Each test checks one or a few configurations and moves on. That proves the happy path but leaves most placement rules only half pinned.

In the GUI test, only corners 0 and 2 at slot (10, 20) are checked. Nothing shows that the quad moves with the slot instead of merely sitting at (10, 20) by chance. Nothing shows either that the render leaves the model matrix as it found it. That second point matters more than it looks. The header resets the matrix before each test, and no test ever renders twice into the GUI, so a leaked translation would never surface. I want a second GUI test that renders at (0, 0) and expects corner 0 at (0, 16, 0) and corner 2 at (16, 0, 0). This follows from the 16-unit, Y-flipped span the existing comment describes. The test then checks the matrix is identity and renders again at (10, 20) without a reset, expecting (10, 36, 0) and (26, 20, 0) exactly as a fresh render gives.

Asserting identity after renderGui is a real claim about the renderer. It is grounded in the existing check that no frame is left open: a balanced push and pop should probably restore the matrix. I also add a centre check of (18, 28, 0) to the first GUI test. That is the midpoint of 10..26 and 20..36, and it ties corners 1 and 3 down as well, without my having to guess their order.

The ground test is the weakest. The 3d render with yaw 90 checks only corner 0 at (0, -0.5, 0.5). The flat render checks only corner 0 at (0.5, -0.5, 0). Between the two renders the test has to reset the matrix by hand, so renderItemEntity evidently leaves its turn on the matrix. Instead of repeating that reset in every new case, I add a small helper. It resets the matrix to identity, renders on the ground with a given kind and yaw, and returns copies of the corners. The copies guard against the tessellator reusing vertex objects on the next draw, which it probably might. The header comment currently says the matrix is reset "again before the second ground render". Once the helper exists that is no longer true, so the comment must change to say it is reset before every ground render.

With the helper, the existing ground test also checks the opposite corner. For the 3d render, a pure turn about Y that sends (-0.5, -0.5, 0) to (0, -0.5, 0.5) sends (0.5, 0.5, 0) to (0, 0.5, -0.5), and the centre stays at the origin. For the flat render with view yaw 0, the observed mapping of corner 0 to (0.5, -0.5, 0) sends corner 2 to (-0.5, 0.5, 0). That holds whether the flat item is turned 180 degrees or mirrored in X, so the expectation does not depend on which of the two the code uses. The BLEND check stays where it is, after the 3d render.

A new ground test then separates the two rules the test name already promises. With the view yaw at 0, a flat render at entity yaw 0 and another at yaw 90 must give the same four corners, because a flat item faces the view and not the entity's own heading. Next, with the view yaw at 45, a 3d render at yaw 90 must still land at (0, -0.5, 0.5) and (0, 0.5, -0.5), because the view has no say over a 3d item.

The flat render at view yaw 45 is the one place where I do not want to commit to an exact angle. The flat rotation is probably something like 180 minus the view yaw, but the existing lines only fix its value at view yaw 0. So I assert what must hold for any turn about Y. Corner 0 leaves (0.5, -0.5, 0). Its Y stays -0.5. Its squared distance from the Y axis stays 0.25. The centre stays at the origin. This catches a flat item that ignores the view, or one that is moved off the origin, without baking in a sign convention I cannot read from here. I also check that a ground draw has four vertices, since the centre helper divides by four and the corner loop assumes it.

The hand test has a quiet dependency. It renders right-handed, then left-handed, with no reset in between. It expects the left centre to be the exact X mirror, which only works if the right-handed render leaves the matrix at identity and the front face at CCW. The test checks that only after the left render. I add the same two checks straight after the right-handed render, so a leak from the right-hand path fails at its source and not as a confusing left-hand offset. The comment after the left render claims this is "why no reset is needed between these renders". I reword it so it only claims that the left render undid its own mirroring, since the right-hand checks now carry the first half of that argument.

The last part of the hand test checks only the Y of the lowered centre, -1.115625. The comment says progress 0 "lowers" the centre by 0.6, so X and Z should not move. I tighten that to a full point check of (0.5625, -1.115625, -0.725). This is strictly stronger than the old Y-only assertion and drops nothing. Then I render left-handed at progress 0 and expect (-0.5625, -1.115625, -0.725), which shows that lowering and mirroring combine as independent moves.

For the overlay, the existing test fixes "5" at 27 minus its width and 29 for slot (10, 20). That is probably the slot x plus 17 and the slot y plus 9. A new test at slot (0, 0) with a stack of 64 expects exactly one white "64" starting at 17 minus getStringWidth("64") and sitting at 9. This pins both the slot offset and the right alignment of a two-character count, which "5" alone cannot tell apart from a fixed left edge.

In the existing overlay test I add one more render: a single item with the text "x3". The test name says text is shown "or else" a count above one, so text should win even when the count alone would draw nothing. The list should grow to three entries with "x3" last. This follows the existing assertion that a single item with no text leaves the list at two.

I considered asserting the exact flat rotation at a non-zero view yaw, or the Y of the item at a middle equipped progress. Both depend on formulas that only show through single data points here: linearity in progress, and the sign of the view yaw term. Tests that would break on a harmless refactor of those formulas are worse than the invariant checks above. The remaining new expectations follow from values already stated in the existing comments, or from plain geometry of a quad centred on the origin.

No production code changes, and nothing outside the test class relies on it. The helper is private. The field setup is per test instance under JUnit's default lifecycle, so changing stackSize and the player's hand in one test does not leak into another. The view yaw is assigned at the start of each ground test before any render, so setting it to 45 in the new test cannot disturb the other one.

@@ -2,7 +2,7 @@
  * Exercises ItemModelStandard through its render entry points, reading back the corners that the
  * tessellator kept from the last draw and the renderer state left behind. The tessellator moves
  * each corner by GLRenderer's static model matrix, so the matrix is reset to identity before each
- * test and again before the second ground render. Corner 0 is the quad's (-0.5, -0.5) vertex and
+ * test and again before every ground render. Corner 0 is the quad's (-0.5, -0.5) vertex and
  * corner 2 its (0.5, 0.5) one, as render adds them in that order.
  */
 package net.minecraft.client.render.item.model;
@@ -58,6 +58,16 @@
         return centre.div(4.0F);
     }
 
+    /**
+     * Renders the stack on the ground from a fresh identity matrix, since renderItemEntity leaves
+     * its turn on the matrix, and returns copies of that draw's corners.
+     */
+    private List<Vector3f> groundCorners(boolean threeDimensional, float yaw) {
+        GLRenderer.modelM4f().identity();
+        this.model.renderItemEntity(this.tessellator, this.itemStack, threeDimensional, 1, 0, yaw, (byte) 15, 1.0F);
+        return this.corners().stream().map(Vector3f::new).toList();
+    }
+
     private static void assertPoint(float x, float y, float z, Vector3f point) {
         assertTrue(point.equals(new Vector3f(x, y, z), EPSILON), "expected " + x + " " + y + " " + z + ", got " + point);
     }
@@ -71,24 +81,70 @@
         // lands at (10, 36) and the (0.5, 0.5) corner at (26, 20).
         assertPoint(10.0F, 36.0F, 0.0F, corners.get(0));
         assertPoint(26.0F, 20.0F, 0.0F, corners.get(2));
+        // The other two corners fill the slot evenly, so the centre sits at (18, 28).
+        assertPoint(18.0F, 28.0F, 0.0F, this.centre());
         // Light back on and no frame left open show that renderGui hands back what it changed.
         assertTrue(GLRenderer.lightEnabled);
         assertEquals(0, GLRenderer.openFrames());
     }
 
     @Test
+    void guiMovesTheQuadWithTheSlotAndLeavesTheMatrixAlone() {
+        this.model.renderGui(this.tessellator, null, this.itemStack, 0, 0, (byte) 15, 1.0F);
+        // At the screen origin the same 16 unit quad runs from (0, 16) to (16, 0).
+        assertPoint(0.0F, 16.0F, 0.0F, this.corners().get(0));
+        assertPoint(16.0F, 0.0F, 0.0F, this.corners().get(2));
+        assertTrue(GLRenderer.modelM4f().equals(new Matrix4f(), EPSILON));
+
+        this.model.renderGui(this.tessellator, null, this.itemStack, 10, 20, (byte) 15, 1.0F);
+        // A second render with no reset in between lands exactly where a fresh one does.
+        assertPoint(10.0F, 36.0F, 0.0F, this.corners().get(0));
+        assertPoint(26.0F, 20.0F, 0.0F, this.corners().get(2));
+    }
+
+    @Test
     void groundTurnsThreeDimensionalItemsByYawAndFlatOnesTowardTheView() {
         EntityRendererDispatcher.instance.viewLerpYaw = 0.0F;
-        this.model.renderItemEntity(this.tessellator, this.itemStack, true, 1, 0, 90.0F, (byte) 15, 1.0F);
-        // With yaw 90, a 3d item's corner (-0.5, -0.5, 0) is expected at (0, -0.5, 0.5).
-        assertPoint(0.0F, -0.5F, 0.5F, this.corners().get(0));
+        List<Vector3f> turned = this.groundCorners(true, 90.0F);
+        // With yaw 90, a 3d item's corner (-0.5, -0.5, 0) is expected at (0, -0.5, 0.5) and the
+        // opposite (0.5, 0.5, 0) corner at (0, 0.5, -0.5): a pure turn about Y keeps the quad
+        // centred on the origin.
+        assertPoint(0.0F, -0.5F, 0.5F, turned.get(0));
+        assertPoint(0.0F, 0.5F, -0.5F, turned.get(2));
+        assertPoint(0.0F, 0.0F, 0.0F, this.centre());
         assertFalse(GLRenderer.enabledStates.contains(State.BLEND));
 
-        GLRenderer.modelM4f().identity();
-        this.model.renderItemEntity(this.tessellator, this.itemStack, false, 1, 0, 90.0F, (byte) 15, 1.0F);
+        List<Vector3f> flat = this.groundCorners(false, 90.0F);
         // Given the same yaw but flat, the corner is expected at (0.5, -0.5, 0) instead, with the
-        // view yaw at 0.
-        assertPoint(0.5F, -0.5F, 0.0F, this.corners().get(0));
+        // view yaw at 0, and the opposite corner at (-0.5, 0.5, 0).
+        assertPoint(0.5F, -0.5F, 0.0F, flat.get(0));
+        assertPoint(-0.5F, 0.5F, 0.0F, flat.get(2));
+    }
+
+    @Test
+    void groundTurnsEachKindByItsOwnAngleOnly() {
+        EntityRendererDispatcher.instance.viewLerpYaw = 0.0F;
+        List<Vector3f> flatAtZero = this.groundCorners(false, 0.0F);
+        List<Vector3f> flatAtNinety = this.groundCorners(false, 90.0F);
+        // A flat item faces the view, so the entity's own yaw moves none of its four corners.
+        assertEquals(4, flatAtZero.size());
+        for (int i = 0; i < 4; i++) {
+            assertPoint(flatAtZero.get(i).x, flatAtZero.get(i).y, flatAtZero.get(i).z, flatAtNinety.get(i));
+        }
+
+        EntityRendererDispatcher.instance.viewLerpYaw = 45.0F;
+        // A 3d item keeps its own yaw whatever the view yaw, so it lands where it did at view yaw 0.
+        List<Vector3f> turned = this.groundCorners(true, 90.0F);
+        assertPoint(0.0F, -0.5F, 0.5F, turned.get(0));
+        assertPoint(0.0F, 0.5F, -0.5F, turned.get(2));
+
+        // The flat item follows the view instead: its corner leaves (0.5, -0.5, 0) but stays on the
+        // quad's circle about Y, with the centre still at the origin.
+        Vector3f corner = this.groundCorners(false, 90.0F).get(0);
+        assertFalse(corner.equals(flatAtNinety.get(0), EPSILON));
+        assertEquals(-0.5F, corner.y, EPSILON);
+        assertEquals(0.25F, corner.x * corner.x + corner.z * corner.z, EPSILON);
+        assertPoint(0.0F, 0.0F, 0.0F, this.centre());
     }
 
     @Test
@@ -100,12 +156,15 @@
         this.model.renderFirstPerson(this.tessellator, itemRenderer, player, this.itemStack, (byte) 15, 1.0F);
         // Right hand and fully equipped puts the quad's centre at (0.5625, -0.515625, -0.725).
         assertPoint(0.5625F, -0.515625F, -0.725F, this.centre());
+        // The right hand leaves the front face at CCW and the matrix at identity, so the left
+        // render below starts from the same state as this one.
+        assertEquals(FrontFace.CCW, GLRenderer.frontFace);
+        assertTrue(GLRenderer.modelM4f().equals(new Matrix4f(), EPSILON));
 
         player.leftHanded = true;
         this.model.renderFirstPerson(this.tessellator, itemRenderer, player, this.itemStack, (byte) 15, 1.0F);
         // The left hand mirrors only X; the front face back at CCW and an identity matrix show
-        // that the render undid its mirroring, which is why no reset is needed between these
-        // renders.
+        // that the render undid its mirroring too, so no reset is needed before the next render.
         assertPoint(-0.5625F, -0.515625F, -0.725F, this.centre());
         assertEquals(FrontFace.CCW, GLRenderer.frontFace);
         assertTrue(GLRenderer.modelM4f().equals(new Matrix4f(), EPSILON));
@@ -113,8 +172,14 @@
         player.leftHanded = false;
         itemRenderer.prevEquippedProgress = itemRenderer.equippedProgress = 0.0F;
         this.model.renderFirstPerson(this.tessellator, itemRenderer, player, this.itemStack, (byte) 15, 1.0F);
-        // Equipped progress 0 lowers the centre by 0.6, from -0.515625 to -1.115625.
-        assertEquals(-1.115625F, this.centre().y, EPSILON);
+        // Equipped progress 0 lowers the centre by 0.6, from -0.515625 to -1.115625, and moves it
+        // no other way.
+        assertPoint(0.5625F, -1.115625F, -0.725F, this.centre());
+
+        player.leftHanded = true;
+        this.model.renderFirstPerson(this.tessellator, itemRenderer, player, this.itemStack, (byte) 15, 1.0F);
+        // Lowering and mirroring combine: the left hand at progress 0 is the same point with X negated.
+        assertPoint(-0.5625F, -1.115625F, -0.725F, this.centre());
     }
 
     @Test
@@ -133,5 +198,20 @@
         this.model.renderItemOverlayIntoGUI(this.tessellator, fontRenderer, new TextureManager(), this.itemStack, 10, 20, null, 1.0F);
         // A single item with no text draws nothing, so the list stays at two strings.
         assertEquals(2, fontRenderer.drawnStrings.size());
+
+        this.model.renderItemOverlayIntoGUI(this.tessellator, fontRenderer, new TextureManager(), this.itemStack, 10, 20, "x3", 1.0F);
+        // Text is shown even for a single item, as the third drawn string.
+        assertEquals(3, fontRenderer.drawnStrings.size());
+        assertEquals("x3", fontRenderer.drawnStrings.get(2).text());
+    }
+
+    @Test
+    void overlayCountIsRightAlignedToTheSlot() {
+        FontRenderer fontRenderer = new FontRenderer();
+        this.itemStack.stackSize = 64;
+        this.model.renderItemOverlayIntoGUI(this.tessellator, fontRenderer, new TextureManager(), this.itemStack, 0, 0, null, 1.0F);
+        // The count ends 17 past the slot's x and sits 9 below its y, so "64" at the origin starts
+        // at 17 minus its width, in white.
+        assertEquals(List.of(new FontRenderer.DrawnString("64", 17 - fontRenderer.getStringWidth("64"), 9, 0xFFFFFF)), fontRenderer.drawnStrings);
     }
 }
